Flipping a privacy switch duplicates the on/off drawing logic that already exists for setting a switch from a value, and reads the view's tag three times to work out what to send. The flip should reuse the shared switch-setting logic and send the value it just set.

Today `updatePHistory` saves the old tag in `previous`. It then reads `thisView.getTag().toString()` again to decide the flip, and in each branch sets the tag and picks a drawable through repeated `((ImageView) thisView)` casts. After the callback is built, it reads the tag a third time to get the value it passes to `UpdateUserPreference`. The two branches restate what `switchImg` already does: set the tag to "1" with `personal_myswitch`, or to "0" with `personal_myswitchoff`. The error path already calls `switchImg(switchView, previous)` to restore the switch. So the flip and the restore use two separate copies of the same drawing rule, which could drift apart if a drawable or tag convention changes.

I want to compute the new value once from `previous`, as `previous.equals("0") ? "1" : "0"`, and hand it to `switchImg(switchView, next)`. Then `next` goes straight into the request. The already-cast `switchView` replaces the repeated casts. I prefer this to keeping the if/else and only moving the casts, because that would still leave two definitions of what "on" looks like. Passing `next` instead of reading the tag again also makes it plain that the value sent is the value just shown.

The behaviour has to stay exactly the same. With a tag of "0", both the old and new code show `personal_myswitch`, set the tag to "1" and send "1". With a tag of "1", both show `personal_myswitchoff`, set the tag to "0" and send "0". For any other tag the old code goes to the else branch and sends "0". The new code gives `next` = "0", and `switchImg` treats anything other than "1" as off, so it also sends "0". The preference keys and the request shape stay as they are, so the server contract is unchanged.

A test should tap a switch whose tag is "0" and check that the tag becomes "1" and that "1" goes out under the matching key. On an error response it should check that the tag returns to "0". The comment above the call still describes the last two arguments, so I only reword it to say the value comes from the flip.

@@ -129,17 +129,12 @@
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据更新中...");
 		final ImageView switchView = (ImageView) thisView;
 		// The tag from before the flip is kept so that an error can restore it through switchImg.
-		final String previous = thisView.getTag().toString();
+		final String previous = switchView.getTag().toString();
 		// The switch flips before the request, so the screen shows the new state while the call is
 		// pending; for example a tag of "0" becomes "1", and "1" is sent.
-		if (thisView.getTag().toString().equals("0")) {
-			thisView.setTag("1");
-			((ImageView) thisView).setImageResource(R.drawable.personal_myswitch);
-		} else {
-			thisView.setTag("0");
-			((ImageView) thisView).setImageResource(R.drawable.personal_myswitchoff);
-		}
-		// The last two arguments are the preference key and the tag, read after the flip above.
+		final String next = previous.equals("0") ? "1" : "0";
+		switchImg(switchView, next);
+		// The last two arguments are the preference key and the new value set by the flip above.
 		mMyPage.UpdateUserPreference(getNetcallTag(),
 				prepareCallBack(new ICallback() {
 					@Override
@@ -152,6 +147,6 @@
 						}
 						MyDialog.dismiss();
 					}
-				}), op, thisView.getTag().toString());
+				}), op, next);
 	}
 }
